In the browse tests, each check of a whole list writes the expected number of rows in a wait and then repeats that number as a list of titles on the next line. The two can drift apart when the sample data changes, and a stale count shows up as a wait that never ends well rather than as a wrong title. The steps that open the class filter and pick from it are also spelled out twice, in slightly different shapes. Each expectation and the filter steps should be stated once, with every present check and wait label kept.

Both tests in this class rest on the same two moves. One waits until an adapter holds a known number of rows and then compares the titles of all its rows with a literal list. The other clicks the class filter, takes the pop-up and clicks a row in it. Each is written out wherever it is needed, so the reader has to compare near-identical lines to see that they mean the same thing.

The first move has a real weakness: the count and the list are two statements of one fact. For the course series the wait says itemCount == 2 and the next line lists 芳草主题课程 and 幼小衔接系列. Suppose a third series joins the sample data and someone adds its title but overlooks the count. The wait then looks for 2 while the adapter holds 3, and the test stops at the wait without ever comparing a title. The number carries nothing that the list does not already say, so it should be derived from the list.

I therefore want one private helper, awaitTitles, that takes the wait's label, the RecyclerView, the title's view id and the expected titles. It waits until the adapter's itemCount equals the number of titles given, then compares them in order with what titles reads. Passing the titles as a vararg keeps the calls short, and turning them into a list before the comparison keeps assertEquals comparing two lists, as it does today. The label stays a parameter because it is what distinguishes one wait from another, so "the course packages" and "the art area's equipment" remain as they are.

An alternative is to drop the count and wait directly until the titles match. That would be shorter still, but a wrong title would then surface only as a wait that is never satisfied, and assertEquals would no longer set the expected and actual titles side by side. It would also read rows while the list is still filling. Keeping the wait on the count and the comparison on the text preserves both the order of events and the kind of failure each gives.

The second move becomes pickClass, which takes the view that opens the filter, an index in the first column and an optional index in the second. The goods test picks row 2 of rv1_check_class and then row 0 of rv2_check_class, and the equipment test picks row 2 of the first column only, so a nullable second index covers both. The pop-up has to be fetched after the click that opens it, and having that order in one place is part of the gain. I leave the waits out of this helper, since the filter steps and the list that they narrow are separate matters.

Taking concrete values, the goods test today clicks indexes 2 and 0, waits for itemCount == 1 and compares one title. With the helpers, pickClass gets 2 and 0, and awaitTitles gets the single title 芳草主题课程·小班 课程包, so it waits for a size of 1 and compares the same single-element list. For the equipment filter only 2 is passed, the second index is null and rv2_check_class is not touched, exactly as now. The two course series give a size of 2 and the same two titles in the same order.

One detail does shift. The course series and the main-course list are now read from their bindings inside the wait, on every poll, while an argument is read once before the wait begins. That should be harmless, because the view in a binding probably does not change during the screen's life, and the course's goods are already held in a local, packages, before their wait. The adapter itself is still fetched on each poll, so one that is replaced during loading is handled as before.

These are tests, so no further test is called for. What has to hold is that every label, index and title survives unchanged, and that the comments explaining why a given category narrows the list stay beside the calls that do it. Both helpers stay private to this class, because the pop-up's column ids and the title checks belong to what it browses.

@@ -48,6 +48,28 @@
      */
     private fun titles(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { Shop.text(Shop.row(rv, it).findViewById(id)) }
 
+    /**
+     * Waits until the list has as many rows as there are expected titles, then checks every title
+     * in adapter order.
+     */
+    private fun awaitTitles(what: String, rv: RecyclerView, id: Int, vararg expected: String) {
+        Jobs.await(what) { rv.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), titles(rv, id))
+    }
+
+    /**
+     * Opens a class filter and picks the first-level class at the given index, then the
+     * second-level one if its index is given. The pop-up exists only after the opening click.
+     */
+    private fun pickClass(opener: View, first: Int, second: Int? = null) {
+        opener.performClick()
+        val pop = Jobs.popup()
+        Shop.row(pop.findViewById(R.id.rv1_check_class), first).performClick()
+        if (second != null) {
+            Shop.row(pop.findViewById(R.id.rv2_check_class), second).performClick()
+        }
+    }
+
     @Test
     fun goodsTheirPageSpecsAndCategories() {
         val main = Shop.square()
@@ -82,14 +104,10 @@
         assertEquals("￥89", page.binding.tvPriceCouponGoodsDetails.text.toString())
         assertEquals("24色 ", page.binding.tvSpecificationGoodsDetails.text.toString())
 
-        goods.binding.search.tvClassSearch.performClick()
-        val pop = Jobs.popup()
         // Picking the third first-level category and then the first second-level one narrows the
         // goods to one course package.
-        Shop.row(pop.findViewById(R.id.rv1_check_class), 2).performClick()
-        Shop.row(pop.findViewById(R.id.rv2_check_class), 0).performClick()
-        Jobs.await("the course packages") { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("芳草主题课程·小班 课程包"), titles(rv, R.id.tv_title_goods))
+        pickClass(goods.binding.search.tvClassSearch, 2, 0)
+        awaitTitles("the course packages", rv, R.id.tv_title_goods, "芳草主题课程·小班 课程包")
     }
 
     @Test
@@ -100,12 +118,10 @@
         // up only after its page is selected.
         square.binding.vpSquare.currentItem = 1
         val courses = Shop.fragment<CourseGroupFragment>(main)
-        Jobs.await("the course series") { courses.binding.rvCourse.adapter!!.itemCount == 2 }
-        assertEquals(listOf("芳草主题课程", "幼小衔接系列"), titles(courses.binding.rvCourse, R.id.tv_title_course))
+        awaitTitles("the course series", courses.binding.rvCourse, R.id.tv_title_course, "芳草主题课程", "幼小衔接系列")
         courses.binding.lvMainCourse.performClick()
         val main2301 = Shop.next(main, CourseGroupListActivity::class.java)
-        Jobs.await("the main courses' series") { main2301.binding.rvLayout.adapter!!.itemCount == 1 }
-        assertEquals(listOf("芳草主题课程"), titles(main2301.binding.rvLayout, R.id.tv_title_course))
+        awaitTitles("the main courses' series", main2301.binding.rvLayout, R.id.tv_title_course, "芳草主题课程")
         // The single series in the main-course list leads to its one course.
         Shop.row(main2301.binding.rvLayout, 0).performClick()
         val series = Shop.next(main2301, CourseGroupDetailsActivity::class.java)
@@ -115,8 +131,7 @@
         Jobs.await("the course") { course.binding.tvTitleAgnleDetails.text == "芳草主题课程·小班" }
         assertEquals("3-4岁", course.binding.tvAgeAgnleDetails.text.toString())
         val packages = Shop.fragment<CourseDetailsGoodsFragment>(course).binding.rvGoods
-        Jobs.await("the course's goods") { packages.adapter!!.itemCount == 1 }
-        assertEquals(listOf("芳草主题课程·小班 课程包"), titles(packages, R.id.tv_title_goods))
+        awaitTitles("the course's goods", packages, R.id.tv_title_goods, "芳草主题课程·小班 课程包")
         // Adding the course brings the cart count on this page to 1.
         course.binding.includeBuy.btnAddCarBuy.performClick()
         Jobs.awaitToast("已加入购物车")
@@ -129,11 +144,9 @@
         // goods and the three classes, so the filter pop-up has rows to pick from.
         val classes = ViewModelProvider(main)[AngleVM::class.java].classList
         Jobs.await("the equipment and its classes") { rv.adapter!!.itemCount == 2 && classes.size == 3 }
-        equipment.binding.search.tvClassSearch.performClick()
         // The third class narrows the equipment to the art area alone.
-        Shop.row(Jobs.popup().findViewById(R.id.rv1_check_class), 2).performClick()
-        Jobs.await("the art area's equipment") { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("美工区装备"), titles(rv, R.id.tv_title_course))
+        pickClass(equipment.binding.search.tvClassSearch, 2)
+        awaitTitles("the art area's equipment", rv, R.id.tv_title_course, "美工区装备")
         Shop.row(rv, 0).performClick()
         val area = Shop.next(main, AngleDetailsActivity::class.java)
         Jobs.await("the equipment page") { area.binding.tvTitleAgnleDetails.text == "美工区装备" }
